The marks table in the teacher's notes view has three columns, "Nom", "Note" and "Mention", but the Mention column is always blank. Only the student's name and mark are ever put in a row. Teachers have to work out each student's grade band in their head, and the empty column looks broken.

Fill the Mention column for every row with the usual French grade band for that mark, on the 20-point scale. Marks that are missing, not numeric or outside 0–20 should leave the cell empty rather than show a misleading label.

Clicking a date in the list fills the table from a query that returns two columns: the student's full name and `c_note`. For each result row the loop builds a `Vector<Object>` with those two values and hands it to `table.addRow`. The table was set up with three columns, "Nom", "Note" and "Mention". The existing comment in the loop already admits that nothing supplies a value for Mention, so the third cell of every row stays empty. That is the gap I want to close.

The mention depends only on the mark, so it does not need to come from the database. I could change the SQL to compute it with a CASE expression. That would tie the grading bands to the query text, and the same bands would have to be repeated in any other query that shows marks. It would also be awkward to test without a database. A small static helper in this class that turns a mark string into a label is easier to read and test, and it keeps the query unchanged. I make it `protected static` so a test in the same package can call it directly, without building the panel and its icon.

The column headers are French, and the mark column is read with `getString`. The marks are therefore probably on the 20-point scale used with French mentions. I use the customary bands. From 16 the mention is "Très bien", from 14 "Bien", from 12 "Assez bien" and from 10 "Passable". Anything below 10 is "Insuffisant". Each threshold is inclusive, so a mark of exactly 14 is "Bien" and 9.99 is "Insuffisant". I keep the thresholds and labels in two parallel constant arrays, ordered from highest to lowest, next to the existing fields. The helper walks them and returns the first label whose threshold the mark reaches. The failing label is its own constant, so the loop stays simple. I write the accented "è" as a Unicode escape so the source does not depend on the compiler's file encoding.

Parsing needs care because `c_note` arrives as a string. `getString` can return null for a missing mark, and then the helper returns an empty string instead of throwing. A teacher may enter a comma as the decimal separator, so I trim and replace ',' with '.' before `Double.parseDouble`. A `NumberFormatException` means the value is not a mark, and I return an empty string. `parseDouble` also accepts "NaN" and "Infinity". NaN fails every comparison, so without a check it would quietly fall through to "Insuffisant". I reject NaN and any value below 0 or above 20 explicitly. An out-of-range value is a data problem, and giving it a label would hide that.

Some examples. Today a row for a mark "15" shows the name, "15", and an empty Mention. With the helper it shows "Bien". A mark "12,5" parses as 12.5, which reaches 12 but not 14, so it gives "Assez bien". "9.5" gives "Insuffisant". "10" gives "Passable", because the bound is inclusive. A null mark, "abs" or "25" leave the Mention cell empty, which matches what every row shows today.

In the row loop I read `_rs.getString(2)` once into a local variable. I add it to the vector as before, then add the result of the helper as the third element. The order of the first two cells stays the same, and so does the table tooltip, which still takes the name. The `Table` component probably maps the vector's elements to columns by position, so a three-element vector lines up with the three declared columns. The two-element vector it gets today was already a short row for a three-column table, so this should not change how rows are accepted.

Some comments become false and need mending. The class header says choosing a date fills the table with each student's name and mark, and now it also fills the mention. The comment inside the loop says nothing supplies a value for the Mention column, and I replace it with a short note that the mention is derived from the mark. I also add a line next to the `addColumn` calls saying that Mention is computed locally rather than read from the database. Without it, a reader might look for it in the query.

Other parts stay as they are. The combo box query, the date list query and its lack of a subject filter, and the add button's `Note` dialog are all left alone. The constructor's signature is unchanged, so `new TeacherNotes(id)` in the perspective and the test's lookup by class keep working. The helper is static and depends on no field, so it adds no state to the panel.

A test should pin down the band edges, since that is where an off-by-one mistake would show. It should check that 16, 14, 12 and 10 give "Très bien", "Bien", "Assez bien" and "Passable", and that 9.99 and 0 give "Insuffisant". It should cover 20 and check that 20.5 and -1 give an empty string. Comma decimals such as "13,5" should give "Assez bien", and surrounding whitespace should be tolerated. Null, a non-numeric string and "NaN" should all give an empty string. Those cases cover every branch of the helper.

I considered one alternative: passing the 20-point maximum in from outside or reading it from the database. No query or setting here shows any other scale, so a constant `NOTE_MAX` is enough for now. If another scale is ever needed, there is one obvious place to change.

@@ -2,7 +2,8 @@
  * Lets a teacher browse the marks given in their subject, narrowing first by class and then by
  * date. The combo box holds the classes assigned to the teacher through t_affectation. Choosing a
  * class fills the left list with the dates that have marks for its students, and clicking a date
- * fills the table with each student's name and mark. Both handlers read the class id back from the
+ * fills the table with each student's name, mark and the mention that mark earns. Both handlers
+ * read the class id back from the
  * combo at the selected index and reassign the shared _rs field, reading it to the end within the
  * same call.
  */
@@ -41,6 +42,13 @@
 	protected ResultSet			_rs;
 	private int					_id;
 
+	// Marks are on the 20-point scale. Thresholds are inclusive and ordered from highest to lowest,
+	// each one paired with the label at the same index.
+	protected static final double	NOTE_MAX			= 20;
+	private static final double[]	MENTION_THRESHOLDS	= { 16, 14, 12, 10 };
+	private static final String[]	MENTION_LABELS		= { "Tr\u00e8s bien", "Bien", "Assez bien", "Passable" };
+	private static final String		MENTION_FAIL		= "Insuffisant";
+
 	public TeacherNotes(int id) {
 		_id = id;
 		setLayout(new BorderLayout(0, 0));
@@ -103,6 +111,8 @@
 		table.addColumn("Nom");
 		table.addColumn("Note");
 		table.addColumn("Mention");
+		// Mention is not read from the database: it is computed from each mark by mention(String)
+		// when the rows are filled.
 
 		// each class name is added with its class id as tooltip, read back by index below
 		try {
@@ -152,11 +162,13 @@
 					// current class, subject and date.
 					table.removeRows();
 					while (_rs.next()) {
-						// Each row carries only the name and the mark, so nothing here supplies a
-						// value for the Mention column.
+						// The third cell is the mention derived from the mark; it stays empty when
+						// the mark is missing or not a valid mark.
+						String note = _rs.getString(2);
 						Vector<Object> v = new Vector<Object>();
 						v.add(_rs.getString(1));
-						v.add(_rs.getString(2));
+						v.add(note);
+						v.add(mention(note));
 						table.setToolTipText(_rs.getString(1));
 						table.addRow(v);
 					}
@@ -169,4 +181,29 @@
 
 	}
 
+	/**
+	 * Returns the mention earned by a mark on the 20-point scale, or an empty string when the mark
+	 * is missing, not a number, or outside 0 to NOTE_MAX. A comma is accepted as decimal separator.
+	 */
+	protected static String mention(String note) {
+		if (note == null) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(note.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || value < 0 || value > NOTE_MAX) {
+			return "";
+		}
+		for (int i = 0; i < MENTION_THRESHOLDS.length; i++) {
+			if (value >= MENTION_THRESHOLDS[i]) {
+				return MENTION_LABELS[i];
+			}
+		}
+		return MENTION_FAIL;
+	}
+
 }
